The flow layout for a collector row's switch boxes keeps its row-breaking rule in two places. onMeasure tests the row width plus gap plus child against the room. onLayout restates the same rule as a cursor that already carries the trailing gap, tested against the right edge. The class comment promises the two agree, and today they do, but only by careful arithmetic. Any later change to spacing, padding or wrapping has to be made twice, and the reported height drifts from the drawn rows if one copy is missed. Measuring and placing should share one description of the rows, with measured sizes and positions exactly as they are now.

The class has two loops over its children. The one in onMeasure measures each visible child with measureChild. It keeps a running lineWidth, lineHeight and usedWidth, and starts a new row when lineWidth is positive and lineWidth + spacing + w exceeds available. It then adds the last row's height and the padding. The loop in onLayout keeps an absolute cursor x that starts at getPaddingLeft() and grows by w + spacing after every child. It breaks a row when x is past the left padding and x + w passes right, which is r - l - getPaddingRight(). It then calls child.layout at the cursor.

The two tests are equal, but only after some algebra. Inside a row, x equals getPaddingLeft() + lineWidth + spacing, so x + w > right becomes lineWidth + spacing + w > (r - l) - paddingLeft - paddingRight. That is the measure test with the laid-out width in place of the spec width. The comment in onLayout exists to explain this, and the class header has to promise that both methods "wrap by the same test". That promise is the weakness. Nothing makes the two copies agree except the care of whoever edits them next. If one copy changes how the gap is counted, or whether a lone oversized child may start a row, getMeasuredHeight will no longer match where the rows are drawn. Rows will then be clipped or the widget will leave empty space.

I want a single private walk over the visible children that owns the row state. It takes the inner width available for rows and a flag that says whether to call child.layout. It returns the total height of the rows without padding, and it leaves the widest row width in a private field named flowWidth that onMeasure reads. Inside the walk, each child's left offset within the row is 0 when it starts a row and lineWidth + spacing otherwise. That one offset drives both the new lineWidth and the placed x, which is getPaddingLeft() plus the offset. The placed y is getPaddingTop() plus the running top of the row. So the gap is counted once, in one expression, for both passes.

Measuring has to happen before the walk reads getMeasuredWidth. Rather than measure inside the shared walk, onMeasure calls ViewGroup's measureChildren with the same two specs first. measureChildren calls measureChild for every child that is not GONE, which is the same call the present loop makes for the same children. The order of measuring does not affect any result, because every measurement finishes before any width is read. onLayout then shrinks to one call with r - l minus both paddings.

I considered a smaller step: pull only the wrap test out into a boolean helper and leave both loops as they are. That still leaves two ways of tracking the row, a relative width in one method and an absolute cursor in the other. The trailing-gap argument would still have to be true in two places. Returning the width through a field is a little less pure than returning a pair. But a field read right after the call in onMeasure is simple. A layout pass also writing it does no harm, since measuring always rewrites it before reading. And the class already holds per-instance state.

Take room 300, spacing 16, padding 0, and three visible children of width 200, 100 and 80, all 40 high. Today measure puts the first child in row one at lineWidth 200. The second gives 316, which is more than 300, so it wraps, height becomes 56 and lineWidth 100. The third gives 196, so it stays, and the reported height is 56 + 40 = 96 with usedWidth 200. Layout at width 300 places the first child at 0..200 and moves x to 216. The second gives 316 > 300, so it goes to x 0, y 56. x moves to 116, and the third sits at 116..196 on y 56.

With the shared walk, the first child gets offset 0 at top 0. The second tests 200 + 16 + 100 = 316 > 300, so top becomes 56 and it gets offset 0. The third tests 100 + 16 + 80 = 196, stays, and gets offset 116. The return is 56 + 40 = 96 and flowWidth is 200. These are the same sizes and rectangles as before.

The edge cases keep their behaviour. A GONE child is skipped before any state changes, as in both loops now. A child wider than the room, arriving at an empty row, is placed there, because the test still requires lineWidth > 0. It then makes flowWidth larger than the room, as usedWidth does now, and resolveSize clamps it as before. With no visible children the walk returns 0 and flowWidth is 0, so only the padding is reported, which is what the moved comment says. With an UNSPECIFIED width, available stays Integer.MAX_VALUE minus padding and nothing wraps. The overflow risk in that comparison is the same one the measure loop carries today.

The class header must stop saying that two methods repeat one test. It should instead say that one walk serves both. The onLayout comment about x carrying the trailing gap goes away with the cursor. The comment about the last row being added after the loop moves into the walk. The field needs a short doc. MultipleChoiceAdapter only holds the layout and adds children to it through refreshCheckBox, so no public surface changes.

A test should pin the example above: measured height 96 and each child's left and top. It should also cover one child wider than the room, a GONE child between two visible ones, and padding on all four sides. In every case the bottom of the last laid-out row plus the bottom padding must equal getMeasuredHeight. Those checks would catch any future drift between measuring and placing.

@@ -1,9 +1,8 @@
 /*
  * Places the visible children in rows, left to right, with one gap between items and between rows,
- * and starts a new row when the next child would pass the right edge. onMeasure and onLayout walk
- * the children in the same order and wrap by the same test, so the height reported by measuring
- * matches where layout puts the rows. Children that are GONE take no space and are skipped by
- * both.
+ * and starts a new row when the next child would pass the right edge. onMeasure and onLayout share
+ * one walk over the children, so the height reported by measuring matches where layout puts the
+ * rows. Children that are GONE take no space and are skipped by that walk.
  */
 package com.aldabex.domain.widget.multiple;
 
@@ -22,6 +21,11 @@
      */
     private final int spacing;
 
+    /**
+     * Width of the widest row found by the last walk over the children, without padding.
+     */
+    private int flowWidth;
+
     public MultipleChoiceChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -33,41 +37,27 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A child starting a row is placed even if it is wider than the room. Example: room
-            // 300, gap 16, row at 200, child 100 gives 316, so the child wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > available) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last row's height is added after the loop; with no visible children only the padding
-        // remains.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth += getPaddingLeft() + getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flow(available, false) + getPaddingTop() + getPaddingBottom();
+        int usedWidth = flowWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and breaks them into rows that fit
+     * {@code available}. When {@code place} is set each child is laid out inside the padding.
+     * Returns the height of all rows without padding and leaves the widest row in flowWidth.
+     */
+    private int flow(int available, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,16 +65,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, since x already carries the trailing gap of the
-            // row.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            // A child starting a row is placed even if it is wider than the room. Example: room
+            // 300, gap 16, row at 200, child 100 gives 316, so the child wraps.
+            if (lineWidth > 0 && lineWidth + spacing + w > available) {
+                top += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
+        flowWidth = usedWidth;
+        // The last row's height is added after the loop; with no visible children it is 0.
+        return top + lineHeight;
     }
 }
